After the home VIP icon leaves the window and comes back, it no longer reacts to the global config or product query events, and anything that arrived in between is missed. It should be up to date after every attach, so users don't see an outdated subscription icon.

The bus subscriptions are set up in `init`, so they exist once per object, while `onDetachedFromWindow` ends them all with `KidsRxBus.unregisterAll(this)`. These two lifetimes do not match: a view can be detached and attached again, but nothing on the attach side restores what detach removed. `onAttachedToWindow` only calls `loadImage(url, gifUrl)` when `loaded` is false, and that uses the stored URLs, so it does not pick the icon afresh either.

Take a view with `loaded` true that is detached, after which the product query succeeds, and is then attached again. Under the present lines the attach does nothing beyond the super call, and a later config event finds no subscriber. With the new lines the same attach registers both subscriptions and calls `loadIcon`, so the choice is made again from current data. With `loaded` false, the stored URLs are still loaded first as now, and the fresh pick follows.

I move the registration into its own method called from `onAttachedToWindow`, which makes it the counterpart of the detach. Keeping it in `init` and adding a flag to re-register would also work, but it means extra state, and a view that is built and never attached would still stay on the bus. `HomeView` creates this view with `new HomeVipMenu(getContext())`, so there can be a gap between construction and attach. An event falling into that gap is no longer received directly, which is why attach must also call `loadIcon`. I register before that call so nothing slips between the two.

The cost is one more icon pick on the first attach, probably harmless because an unchanged request should be skipped. A subscription that already fired once can fire once more after a re-attach, so the comments saying otherwise need correcting. I still have to check that `KidsRxBus.register` accepts the same owner again after `unregisterAll`. A test should attach, detach, post a config event, attach again and expect a fresh pick, then post another event and expect one further reload.

@@ -4,8 +4,9 @@
  * others. loadIcon picks the icon URLs on a single-thread background queue and hands them to
  * loadImage on the main thread. loadImage skips unchanged requests and, while the view is
  * detached, only stores the URLs so onAttachedToWindow can load them. Two RxBus subscriptions
- * reload the icon once each, on global config ready and on a successful product query, and the
- * product query also forces a reload even with unchanged URLs.
+ * reload the icon once each per attach, on global config ready and on a successful product query,
+ * and the product query also forces a reload even with unchanged URLs. Every attach registers them
+ * and picks the icon again.
  */
 package com.ralbetec.jalnoren.world.view.home;
 
@@ -64,12 +65,18 @@
         init();
     }
 
-    @SuppressLint("CheckResult")
     private void init() {
         setOnClickListener(v -> {
             onVipClick();
         });
         loadIcon();
+    }
+
+    /**
+     * Called on every attach, since onDetachedFromWindow ends all bus subscriptions.
+     */
+    @SuppressLint("CheckResult")
+    private void registerEvents() {
         Observable<Boolean> globalConfigEvent = KidsRxBus.register(this, KidsEvent.APP_GLOBAL_CONFIG);
         if (globalConfigEvent != null) {
             globalConfigEvent.observeOn(AndroidSchedulers.mainThread())
@@ -155,12 +162,15 @@
         if (!loaded) {
             loadImage(url, gifUrl);
         }
+        registerEvents();
+        // Events sent while the view was not attached are missed, so the icon is picked again.
+        loadIcon();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // All bus subscriptions end here, and init does not register them again on a later attach.
+        // All bus subscriptions end here; onAttachedToWindow registers them again.
         KidsRxBus.unregisterAll(this);
     }
 
